In the logical volume node, every display property is spelled out twice: once in the list that getProperties returns, and again in the long chain of id checks in getProperty. The resource bundle name is repeated for each one as well. A property added to the list but missed in the chain silently puts a null into the returned list, and the two orders already differ.

Each property should be described in one place that serves both methods. Ids, values, order and the handling of unknown or null ids must stay exactly as they are today.

The node exposes fourteen display properties, and what it knows about them is split. getProperties names all fourteen ids in display order and calls getProperty for each. getProperty then walks an if chain that compares the id with the same fourteen literals and picks a getter. The only link between the two is that the strings happen to be typed identically in both methods.

The weakness shows when someone changes the set. An id that is added to getProperties but forgotten in the chain leaves prop at null, getProperty returns that null, and it is appended to the list like any other entry. Nothing fails where the mistake is made; whatever reads the list probably fails later. The existing comment promises that no entry is null, but only careful typing keeps that promise.

The repetition also hides the real differences. Each of the fourteen branches passes the same loader and the same bundle name, so the full bundle string stands fourteen times in getProperty and once more in getNodeStyle. Two things actually vary from branch to branch: the getter, and the third constructor argument, which is 31 for the name and 0 for all others. The 31 is easy to miss in that wall of text.

So I want one table in which a property is its id, its third argument and the way to obtain its value, with position in the table giving the display order. A private nested enum suits this. Each constant carries the id and the number and implements an abstract method that takes the node and returns the text. A constant without a value then does not compile, which is exactly the check that is missing today.

The simpler alternative is to let getProperties build all the objects directly and have getProperty search that list. I reject it because it evaluates every value in order to return one. PowerHALogicalVolumeDialogTask asks a node for PROPERTY_COLUMN_NAME and also tests whether getRealLV() is null, so a node without a volume is a case the program allows for. Today the name lookup touches only the label. Building everything first would also read the attributes that come from the LogicalVolume, and the name lookup would break for such a node.

Another option is to keep a plain array of ids and a switch for the values. That still leaves two places to keep in step, only shorter ones, and a switch on strings also depends on the language level the project builds with. With the enum, the value stays lazy and sits beside its id.

The order needs care, because the two methods disagree at present. The list gives name, type, state, mount, permission, while the chain tests name, state, type. Only the list order reaches a caller, since the branch order has no effect when the ids are distinct. I therefore declare the constants in the list order: name, type, state, mount, permission, then write verify, consistency, relocatable, schedule policy, bad block relocation, serialize IO and the three mirror pool copies.

Take a node whose type is "jfs2" and the call getProperty("PROPERTY_COLUMN_TYPE"). Under the present lines the first two comparisons fail, the third matches, and the result is a NavProperty with that id, the value "jfs2" and 0. Under the new lines the loop passes the name constant, matches the second one, calls getLogical_volume_type on the node and builds a NavProperty from the same id, "jfs2", 0, loader and bundle name.

For the whole list, getProperties returns fourteen entries now, with the state at index 2 and the third mirror pool copy at index 13. The loop over the enum gives the same fourteen at the same indexes. I keep the call through getProperty rather than constructing the objects in getProperties, so a subclass that overrides getProperty, if there is one, still sees every id pass through it.

Ids that match nothing must behave as before. getProperty("PROPERTY_COLUMN_OTHER") falls through the chain today and returns null without throwing; in the new form the loop ends and null is returned. A null id throws NullPointerException at the first equals call today. I keep propId as the receiver of equals, because turning the comparison round would quietly make a null id return null instead.

Freshness stays too. Each call for a known id builds a new NavProperty and reads its value through the getter at that moment. The enum constants hold no node and no value; they receive the node as an argument. That matters because enum constants are shared by all nodes, so anything stored in them would leak from one volume to another. It also means that a rename is visible on the next lookup, since the name constant goes through getLabel.

Two smaller spots belong to the same clean-up. editProperties compares a changed property's id with the name literal, and that should refer to the table's name entry so that the id is not typed a second time. getNodeStyle uses the same bundle name as the properties, so both should take it from one constant. Neither changes what is accepted or displayed. The class comment at the top describes how getProperties and getProperty share the work, so it has to describe the table instead.

I leave one neighbouring gap alone. The class keeps the size as text, but none of the fourteen ids is for size, so it never appears among the properties. Showing it would change what users see and would need a label text in the bundle, which has to be checked first. Once the table exists, that step is a single new constant.

A test should pin down the exact id sequence from getProperties and that no entry is null. It should check each id's value against its getter, so that a swap between, say, mirror pool copies 1 and 2 is caught. It should also cover the unknown id returning null, the null id throwing, and a node built with a null LogicalVolume still answering for the name. Finally, passing a modified name property to editProperties and then asking for PROPERTY_COLUMN_NAME should give the new name.

@@ -2,10 +2,10 @@
  * Represents one logical volume as a node in the console navigator, giving its label, its icons
  * and a fixed set of display properties. The constructor copies name, state, type, mount point,
  * size and permission into strings, and keeps the LogicalVolume so that the remaining attributes
- * are read from it each time they are asked for. getProperties builds its list by calling
- * getProperty once per known id in a fixed order, and getProperty maps each id to its current
- * value. editProperties acts only on a changed name, and getNodeStyle builds the icon style once
- * and reuses it.
+ * are read from it each time they are asked for. The nested VolumeProperty enum describes each
+ * display property once, in display order; getProperties walks it, and getProperty finds one entry
+ * in it by id and reads the current value. editProperties acts only on a changed name, and
+ * getNodeStyle builds the icon style once and reuses it.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
 
@@ -37,6 +37,11 @@
         + "\n"
         + "\n")
 public class PowerHALogicalVolumeResourcesNode extends NavNodeAdapter {
+    /**
+     * Resource bundle name given to each NavProperty and to the node style.
+     */
+    private static final String RESOURCE_BUNDLE =
+            "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources";
     /**
      * Display value for the name property and the node label; setLabel replaces it after
      * construction.
@@ -200,28 +205,12 @@
      * @see com.ibm.usmi.console.navigator.model.INavNode#getProperties()
      */
     public List<INavProperty> getProperties() throws NavException {
-        // Properties come back in the order they are added here, since each add appends the result
-        // of getProperty for one id. Every id used here has a branch in getProperty, so none of
-        // the entries is null.
+        // Properties come back in the order in which VolumeProperty declares them. getProperty
+        // looks ids up in the same enum, so none of the entries is null.
         ArrayList<INavProperty> props = new ArrayList<INavProperty>();
-        // Name comes first, followed by type and then state, which does not match the order of
-        // branches in getProperty.
-        props.add(getProperty("PROPERTY_COLUMN_NAME"));
-
-        props.add(getProperty("PROPERTY_COLUMN_TYPE"));
-        props.add(getProperty("PROPERTY_COLUMN_STATE"));
-
-        props.add(getProperty("PROPERTY_COLUMN_MOUNT"));
-        props.add(getProperty("PROPERTY_COLUMN_PERMISSION"));
-        props.add(getProperty("PROPERTY_LABEL_WRITE_VERIFY"));
-        props.add(getProperty("PROPERTY_LABEL_CONSISTENCY"));
-        props.add(getProperty("PROPERTY_LABEL_RELOCATABLE"));
-        props.add(getProperty("PROPERTY_LABEL_SCHEDULE_POLICY"));
-        props.add(getProperty("PROPERTY_LABEL_ENABLE_BB_RELOCATION"));
-        props.add(getProperty("PROPERTY_LABEL_SERIALIZE_IO"));
-        props.add(getProperty("PROPERTY_LABEL_MIRROR_POOL_COPY_1"));
-        props.add(getProperty("PROPERTY_LABEL_MIRROR_POOL_COPY_2"));
-        props.add(getProperty("PROPERTY_LABEL_MIRROR_POOL_COPY_3"));
+        for (VolumeProperty property : VolumeProperty.values()) {
+            props.add(getProperty(property.id));
+        }
         return props;
     }
 
@@ -237,7 +226,7 @@
         // only the name id is applied; a changed state, type or any other id is ignored.
         for (INavProperty property : changedProperties) {
             if (property.getModified()) {
-                if (property.getId().equals("PROPERTY_COLUMN_NAME")) {
+                if (property.getId().equals(VolumeProperty.NAME.id)) {
                     // The display value becomes the new label, so a later getLabel or name
                     // property shows it.
                     this.setLabel(property.getDisplayValue());
@@ -253,62 +242,16 @@
      */
     @Override
     public NavProperty getProperty(String propId) throws NavException {
-        // Stays null when the id matches no branch, so an unknown id returns null without
-        // throwing.
-        NavProperty prop = null;
-
-        // Ids are compared with equals on propId, so a null id throws NullPointerException. Each
-        // branch reads its value through the matching getter at call time and pairs it with the
-        // same loader and bundle name.
-        if (propId.equals("PROPERTY_COLUMN_NAME")) {
-            // The name property is built from getLabel, so it shows any rename done through
-            // setLabel.
-            prop = new NavProperty(propId, this.getLabel(), 31, this.loader,
-                    "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        } else if (propId.equals("PROPERTY_COLUMN_STATE")) {
-            prop = new NavProperty(propId, this.getLogical_volume_state(), 0, this.loader,
-                    "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        } else if (propId.equals("PROPERTY_COLUMN_TYPE")) {
-            prop = new NavProperty(propId, this.getLogical_volume_type(), 0, this.loader,
-                    "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        } else if (propId.equals("PROPERTY_COLUMN_MOUNT")) {
-            prop = new NavProperty(propId, this.getLogical_volume_mount(), 0, this.loader,
-                    "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        } else if (propId.equals("PROPERTY_COLUMN_PERMISSION")) {
-            prop = new NavProperty(propId, this.getLogical_volume_permission(), 0,
-                    this.loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        } else if (propId.equals("PROPERTY_LABEL_WRITE_VERIFY")) {
-            // YES or NO text here is already localized by the getter before it is wrapped in the
-            // property.
-            prop = new NavProperty(propId, this.getLogical_volume_writeVfy(), 0,
-                    this.loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        } else if (propId.equals("PROPERTY_LABEL_CONSISTENCY")) {
-            prop = new NavProperty(propId, this.getLogical_volume_consistency(), 0,
-                    this.loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        } else if (propId.equals("PROPERTY_LABEL_RELOCATABLE")) {
-            prop = new NavProperty(propId, this.getLogical_volume_relocatable(), 0,
-                    this.loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        } else if (propId.equals("PROPERTY_LABEL_SCHEDULE_POLICY")) {
-            prop = new NavProperty(propId, this.getLogical_volume_schedPolicy(), 0,
-                    this.loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        } else if (propId.equals("PROPERTY_LABEL_ENABLE_BB_RELOCATION")) {
-            prop = new NavProperty(propId, this.getLogical_volume_enableBBReloc(), 0,
-                    this.loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        } else if (propId.equals("PROPERTY_LABEL_SERIALIZE_IO")) {
-            prop = new NavProperty(propId, this.getLogical_volume_serializeIO(), 0,
-                    this.loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        } else if (propId.equals("PROPERTY_LABEL_MIRROR_POOL_COPY_1")) {
-            prop = new NavProperty(propId, this.getLogical_volume_mirrorPoolCopy1(), 0,
-                    this.loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        } else if (propId.equals("PROPERTY_LABEL_MIRROR_POOL_COPY_2")) {
-            prop = new NavProperty(propId, this.getLogical_volume_mirrorPoolCopy2(), 0,
-                    this.loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        } else if (propId.equals("PROPERTY_LABEL_MIRROR_POOL_COPY_3")) {
-            prop = new NavProperty(propId, this.getLogical_volume_mirrorPoolCopy3(), 0,
-                    this.loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-        }
-        // Returns a new NavProperty on each call for a known id; nothing is cached between calls.
-        return prop;
+        // Ids are compared with equals on propId, so a null id throws NullPointerException. A known
+        // id gives a new NavProperty on each call, and only its own value is read.
+        for (VolumeProperty property : VolumeProperty.values()) {
+            if (propId.equals(property.id)) {
+                return new NavProperty(propId, property.valueFor(this), property.flags, this.loader,
+                        RESOURCE_BUNDLE);
+            }
+        }
+        // An unknown id returns null without throwing.
+        return null;
     }
 
     /**
@@ -325,11 +268,99 @@
         // to the node type has no effect.
         if (this.m_style == null) {
             this.m_style = new NavNodeStyle(this.getNodeType(), appImages, "MY_FILE_DESCRIPTION",
-                    this.loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
+                    this.loader, RESOURCE_BUNDLE);
         }
 
         // The same INavNodeStyle instance is returned for the life of this node once it has been
         // built.
         return this.m_style;
     }
+
+    /**
+     * The display properties in display order. Each entry holds the property id, the third
+     * NavProperty argument and the getter that supplies the value.
+     */
+    private enum VolumeProperty {
+        NAME("PROPERTY_COLUMN_NAME", 31) {
+            String valueFor(PowerHALogicalVolumeResourcesNode node) {
+                return node.getLabel();
+            }
+        },
+        TYPE("PROPERTY_COLUMN_TYPE", 0) {
+            String valueFor(PowerHALogicalVolumeResourcesNode node) {
+                return node.getLogical_volume_type();
+            }
+        },
+        STATE("PROPERTY_COLUMN_STATE", 0) {
+            String valueFor(PowerHALogicalVolumeResourcesNode node) {
+                return node.getLogical_volume_state();
+            }
+        },
+        MOUNT("PROPERTY_COLUMN_MOUNT", 0) {
+            String valueFor(PowerHALogicalVolumeResourcesNode node) {
+                return node.getLogical_volume_mount();
+            }
+        },
+        PERMISSION("PROPERTY_COLUMN_PERMISSION", 0) {
+            String valueFor(PowerHALogicalVolumeResourcesNode node) {
+                return node.getLogical_volume_permission();
+            }
+        },
+        WRITE_VERIFY("PROPERTY_LABEL_WRITE_VERIFY", 0) {
+            String valueFor(PowerHALogicalVolumeResourcesNode node) {
+                return node.getLogical_volume_writeVfy();
+            }
+        },
+        CONSISTENCY("PROPERTY_LABEL_CONSISTENCY", 0) {
+            String valueFor(PowerHALogicalVolumeResourcesNode node) {
+                return node.getLogical_volume_consistency();
+            }
+        },
+        RELOCATABLE("PROPERTY_LABEL_RELOCATABLE", 0) {
+            String valueFor(PowerHALogicalVolumeResourcesNode node) {
+                return node.getLogical_volume_relocatable();
+            }
+        },
+        SCHEDULE_POLICY("PROPERTY_LABEL_SCHEDULE_POLICY", 0) {
+            String valueFor(PowerHALogicalVolumeResourcesNode node) {
+                return node.getLogical_volume_schedPolicy();
+            }
+        },
+        ENABLE_BB_RELOCATION("PROPERTY_LABEL_ENABLE_BB_RELOCATION", 0) {
+            String valueFor(PowerHALogicalVolumeResourcesNode node) {
+                return node.getLogical_volume_enableBBReloc();
+            }
+        },
+        SERIALIZE_IO("PROPERTY_LABEL_SERIALIZE_IO", 0) {
+            String valueFor(PowerHALogicalVolumeResourcesNode node) {
+                return node.getLogical_volume_serializeIO();
+            }
+        },
+        MIRROR_POOL_COPY_1("PROPERTY_LABEL_MIRROR_POOL_COPY_1", 0) {
+            String valueFor(PowerHALogicalVolumeResourcesNode node) {
+                return node.getLogical_volume_mirrorPoolCopy1();
+            }
+        },
+        MIRROR_POOL_COPY_2("PROPERTY_LABEL_MIRROR_POOL_COPY_2", 0) {
+            String valueFor(PowerHALogicalVolumeResourcesNode node) {
+                return node.getLogical_volume_mirrorPoolCopy2();
+            }
+        },
+        MIRROR_POOL_COPY_3("PROPERTY_LABEL_MIRROR_POOL_COPY_3", 0) {
+            String valueFor(PowerHALogicalVolumeResourcesNode node) {
+                return node.getLogical_volume_mirrorPoolCopy3();
+            }
+        };
+
+        private final String id;
+        private final int flags;
+
+        private VolumeProperty(String id, int flags) {
+            this.id = id;
+            this.flags = flags;
+        }
+
+        // Reads the current value from the given node; the shared constants keep no node data.
+        abstract String valueFor(PowerHALogicalVolumeResourcesNode node);
+    }
 }
